Callers that need one particular operation from the host's system information must scan the operation list and compare names themselves, handling missing names and case or blank differences each time. Sysinfo should answer "which operation has this name?" directly and consistently.

Today Sysinfo is a plain holder. It has three text values and a live list of Operation entries in reply order. getSysinfo fills an Operation's name straight from the reply's name child, so the name is null when that element is missing. Only dsname, ddname and member are turned into empty strings. The only way to reach a particular operation is getOperations() and a hand-written loop. Every caller that wants a specific operation repeats that loop and has to remember that a name can be null. It also has to decide on its own whether " LOAD " and "load" mean the same operation. Names coming back from the host are probably uppercase and may carry padding, so naive equals comparisons are easy to get wrong.

I want the matching rule to live with the data. Operation gets a small predicate that compares its own name with a requested one, trimming both sides and ignoring case. Sysinfo gets a lookup that walks the list in order and returns the first match. I keep the lookup on Sysinfo rather than in the strategy. The strategy only produces the bean, and callers hold the bean after retrieve returns. Returning null for "not found" matches how the bean already reports missing values: resultcode, path and replgd are null when absent. That is simpler than introducing a new optional type into its API.

Edge cases: an operation whose name is null never matches, and a null request never matches, so the lookup returns null rather than throwing. When several operations share a name, the first in reply order wins, because the list keeps reply order. getOperations, setOperations and the parsing in getSysinfo stay as they are, so existing callers see no difference. If someone calls setOperations(null), the lookup throws, just as adding to that list would.

For example, take a reply with one operation named "LOAD ". getOperation("load") returns that entry and getOperation("SAVE") returns null. Today both would need a manual scan. A test should pin down case and blank insensitivity, the first-match rule, null names, and the empty-list case.

@@ -60,6 +60,17 @@
 			public void setMember(String member) {
 				this.member = member;
 			}
+			
+			/**
+			 * Tells whether this operation carries the given name, ignoring case and surrounding
+			 * blanks. An operation without a name matches nothing.
+			 */
+			public boolean hasName(final String operationName) {
+				if (name == null || operationName == null) {
+					return false;
+				}
+				return name.trim().equalsIgnoreCase(operationName.trim());
+			}
 		}
 		
 		private String resultcode;
@@ -97,6 +108,19 @@
 
 		public void setOperations(List<Operation> operations) {
 			this.operations = operations;
+		}
+		
+		/**
+		 * Returns the first operation with the given name in reply order, or null when the host
+		 * reported none.
+		 */
+		public Operation getOperation(final String operationName) {
+			for (final Operation operation : operations) {
+				if (operation.hasName(operationName)) {
+					return operation;
+				}
+			}
+			return null;
 		}
 
 
